The auxiliary tables can only be read in the order the rows are stored, or sorted by key as a number. Neither suits a list that a person has to read through, such as a drop-down of names, because the entries do not appear alphabetically and callers would have to re-sort a flat key/value list themselves. It should be possible to ask for a whole table, or for the rows matching a column criterion, ordered alphabetically by value following Spanish rules, so that accents and ñ fall where a reader expects. Existing requests must keep returning exactly what they return today.

Every table request ends in aplanar, which copies the rows into a new list, sorts that copy only when numerico is true, and flattens it to key, value, key, value. The only comparison it knows parses the clave attribute of both rows as a double. A caller therefore has two choices: the order the rows arrive in, or ascending numeric key. The valor attribute, the part a person actually reads, never takes part in the ordering.

Sorting afterwards is awkward for the caller precisely because the result is flat. Sorting the returned strings directly would mix keys with values, so each caller would have to rebuild the pairs, sort them and flatten them again. The rows are still whole elements inside aplanar, so this is the natural point to choose an order.

Take three rows stored as 28 Madrid, 05 Ávila, 33 Asturias. Today, with numerico false, the list comes out as 28, Madrid, 05, Ávila, 33, Asturias. With numerico true it is 05, Ávila, 28, Madrid, 33, Asturias. Neither is alphabetical. Ordered by value, it should be 33, Asturias, 05, Ávila, 28, Madrid, with each key still in front of its own value.

That example also shows why plain String comparison is not enough. It goes by character code, and Á has a higher code than any unaccented capital, so Ávila would land after Madrid and even after a Zamora. Collator from the standard library handles this properly. I ask for it with an explicit Spanish locale instead of the machine's default, because the tables hold Spanish text and the order should not depend on how a particular computer is configured. With it, accented vowels sort beside their plain letter and ñ comes after n.

For the shape of the code, I could give aplanar a second boolean, but two flags would allow the meaningless combination of both being true. Passing a Comparator is cleaner: the numeric comparison becomes one constant, the comparison by value another, and null means leaving the rows as they come. The numeric comparison keeps its exact expression, so a key that is not a number still fails with a NumberFormatException when two rows are compared. Ordering by value never parses the key, which makes it usable for tables with alphabetic codes too.

On the public side I prefer separate methods, getTablaPorValor and getTablaFiltradaPorValor, over changing the meaning of the existing boolean. The rule functions already call the three-argument getTablaFiltrada, which delegates with numerico false, so that call has to keep giving rows in stored order. The filtering loop moves into a private filtrar so that both filtered variants share one test of columna against criterio and cannot drift apart. Signatures that exist today are untouched.

Some edge cases follow from the pieces used. Collections.sort is stable, so two rows the collator considers equal keep their stored order between themselves. A row without a valor attribute gives an empty string from getAttribute and goes to the front instead of failing. A filter that matches nothing yields an empty list under any order. The copy made before sorting has to stay: the list returned by filas is probably the one kept for later requests, and sorting it in place would then alter what a stored-order request returns afterwards.

A test should pin down the three-row example under all three orders, and request the stored order again after the one by value to show that the first request leaves no trace. It should also include a pair such as Ñ against N and O, two rows with the same value and different keys, and a filtered request whose matching rows are out of alphabetical order. A table with non-numeric keys ordered by value would confirm that the key is not parsed on that route.

@@ -2,10 +2,12 @@
 
 import com.selbezo.Configuracion.GestorXmlConfigManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,21 @@
  * clave, valor...
  */
 public class GestorDatosXml {
+
+	private static final Comparator<Element> POR_CLAVE_NUMERICA = new Comparator<Element>() {
+		public int compare(Element a, Element b) {
+			return Double.compare(Double.parseDouble(a.getAttribute("clave")), Double.parseDouble(b.getAttribute("clave")));
+		}
+	};
+
+	/** Orden alfabético español: las vocales acentuadas junto a las demás y la ñ tras la n. */
+	private static final Comparator<Element> POR_VALOR = new Comparator<Element>() {
+		private final Collator alfabeto = Collator.getInstance(new Locale("es", "ES"));
+
+		public int compare(Element a, Element b) {
+			return alfabeto.compare(a.getAttribute("valor"), b.getAttribute("valor"));
+		}
+	};
 
 	private final String rutaJar;
 	private HashMap<String, ArrayList<Element>> tablas = null;
@@ -48,7 +65,12 @@
 
 	/** @param numerico ordenar por la clave como número. */
 	public ArrayList<String> getTabla(String tabla, boolean numerico) {
-		return aplanar(filas(tabla), numerico);
+		return aplanar(filas(tabla), numerico ? POR_CLAVE_NUMERICA : null);
+	}
+
+	/** Toda la tabla, en orden alfabético del valor. */
+	public ArrayList<String> getTablaPorValor(String tabla) {
+		return aplanar(filas(tabla), POR_VALOR);
 	}
 
 	/** Las filas cuyo atributo columna vale criterio. */
@@ -57,23 +79,29 @@
 	}
 
 	public ArrayList<String> getTablaFiltrada(String tabla, String columna, String criterio, boolean numerico) {
+		return aplanar(filtrar(tabla, columna, criterio), numerico ? POR_CLAVE_NUMERICA : null);
+	}
+
+	/** Las filas cuyo atributo columna vale criterio, en orden alfabético del valor. */
+	public ArrayList<String> getTablaFiltradaPorValor(String tabla, String columna, String criterio) {
+		return aplanar(filtrar(tabla, columna, criterio), POR_VALOR);
+	}
+
+	private ArrayList<Element> filtrar(String tabla, String columna, String criterio) {
 		ArrayList<Element> filtradas = new ArrayList<Element>();
 		for (Element fila : filas(tabla)) {
 			if (fila.getAttribute(columna).equals(criterio)) {
 				filtradas.add(fila);
 			}
 		}
-		return aplanar(filtradas, numerico);
+		return filtradas;
 	}
 
-	private static ArrayList<String> aplanar(ArrayList<Element> filas, boolean numerico) {
+	/** @param comparador el orden de las filas, o null para dejarlas como vienen. */
+	private static ArrayList<String> aplanar(ArrayList<Element> filas, Comparator<Element> comparador) {
 		ArrayList<Element> orden = new ArrayList<Element>(filas);
-		if (numerico) {
-			Collections.sort(orden, new Comparator<Element>() {
-				public int compare(Element a, Element b) {
-					return Double.compare(Double.parseDouble(a.getAttribute("clave")), Double.parseDouble(b.getAttribute("clave")));
-				}
-			});
+		if (comparador != null) {
+			Collections.sort(orden, comparador);
 		}
 		ArrayList<String> lista = new ArrayList<String>();
 		for (Element fila : orden) {
